The cheque amount and date screen keeps no record of what the user has entered. Each time its view is created, for example after a rotation or on the way back from the next step, it starts the presenter again with the cheque issuance from the navigation arguments. The confirmed date and the typed amount are not carried over. Both should come back exactly as the user left them, including after the system recreates the screen from saved state. A screen opened for the first time should behave as it does now. Re-entering a cheque amount is tedious and invites mistakes.

The starting point is onViewCreated. It calls setupViews and then enterChequeAmountDatePresenter.start(viewModel.chequeIssuance), and it does so every time a view is created. The only input to start is the issuance from the navigation arguments, so whatever the user has done on the screen since then has no part in that call. The savedInstanceState parameter is passed to super and not used otherwise.

The date is the clearest loss. When the user confirms a date, the callback in showDatePicker dismisses the sheet and calls getPresenter().onDateSelected(it). The fragment keeps no copy of that Long. If the fragment is recreated, the presenter is probably a new instance as well, and then nothing remembers the choice. If only the view is recreated, start runs again on the same presenter and probably resets it to the issuance it receives.

The amount is more subtle. It exists only as the text of amountInput until submitAmount parses it. The view system may restore that text by itself, but I cannot rely on it, because showAmountInWords writes to the same field 50 ms after it is called. If start leads to that call, the late write lands on top of anything that was restored earlier. So a restored amount has to take part in the same ordering as the presenter's own write.

I therefore keep two values in the fragment: pickedDate, a nullable Long, and enteredAmount, a nullable CharSequence. Fields are enough when only the view is destroyed, because the fragment instance survives in that case. For a recreated fragment, the same two values go into the instance state in onSaveInstanceState and are read back in onCreate. I read them in onCreate rather than in onViewCreated because a fragment on the back stack can be recreated and saved again before it ever builds a view. Reading them later would lose them in that sequence.

The moment of capture matters. onDestroyView is too late for the amount, because the view's lifecycle has already reached its destroyed state by then and binding may no longer be usable. onStop is not safe either, since older Android versions call onSaveInstanceState before it. onPause comes before both the saving and the destruction of the view, so I read amountInput.text there. onSaveInstanceState then touches only the fields, which also makes it safe when the fragment has no view.

Restoring happens in restoreInput, directly after start. The date goes back through onDateSelected, the same entry point that the picker uses. I prefer this to writing dateInput.text myself, because the fragment has only the Long and not the display string, and because the presenter needs the date for its own state and not only for display. A restored date therefore takes the same path as a freshly picked one, and the presenter should answer through showDate as it does after a normal pick.

For the amount, I considered writing the text straight into the field after start. That fails as soon as start has called showAmountInWords, because the delayed write arrives 50 ms later and wins. Instead, the delay moves into a small helper, writeAmountDelayed, which remembers its Job in amountWrite and cancels a previous one that is still waiting. Both showAmountInWords and restoreInput use it, so the last caller decides what the field shows. restoreInput handles the amount after the date, so even a showAmountInWords call made synchronously from onDateSelected is replaced by the user's text.

The helper takes a lambda that performs the write, not a string. That way MoneyFormatter.formatAmount(amount) is still evaluated after the delay, as it is today, and showAmountInWords keeps its signature and its result. One difference is that two calls less than 50 ms apart now produce only the second write. The final text is the same as before, since the second write would have replaced the first anyway.

The same delay creates an edge case at capture time. If the screen is paused while a write is still waiting, amountInput does not show its final text yet, and it may well be empty. Capturing that would turn a prefilled amount into an empty one on the next restore. So onPause captures the text only when amountWrite is not active. Otherwise enteredAmount keeps its earlier value, which is null on a first visit, and then the presenter's amount is shown as usual. An empty text captured with no write waiting is different: the user has left the field blank, and it should come back blank. This is why I test enteredAmount for null and not for emptiness.

The date needs a similar distinction. Bundle.getLong returns 0 for a missing key, and 0 is also a legal Long date. I check containsKey before reading, so that a state saved without a pick leaves pickedDate null and causes no call to onDateSelected. On a first visit both fields are null, restoreInput does nothing, and the user sees whatever start produces.

Take a concrete case. The user confirms a date that arrives as 1700000000000 and types an amount that reads 2,500,000, while start leads to showAmountInWords(1000000). After a rotation, the present lines run start and, 50 ms later, write the formatted 1000000 into the field, and no call to onDateSelected is made. Under the new lines, onPause stores the text 2,500,000 and onSaveInstanceState writes it together with 1700000000000. The new fragment reads both in onCreate. After start, it calls onDateSelected(1700000000000), cancels the waiting write of 1000000, and 50 ms later sets the field to 2,500,000.

A second case is a pause 20 ms after the first start, with the write of 1000000 still waiting. amountWrite is active, so enteredAmount stays null and no amount goes into the bundle. The recreated screen then shows the formatted 1000000 from start. Without the check on the job, it would have restored whatever the field held at 20 ms.

Some things stay outside this work. An open date sheet is not reopened after a rotation, because only a confirmed date counts as input here. One assumption still has to be checked in the presenter: that start calls showDate and showAmountInWords synchronously. If it loaded something first and answered later, its answer would arrive after restoreInput and replace the user's values, and the restore would then have to wait for that answer.

A test should recreate the fragment after a confirmed date and a typed amount. It should check that onDateSelected receives the same Long after start and that the amount field holds the same text once the 50 ms have passed. A second test should destroy and rebuild only the view, as happens when the user returns from the next step. Further cases should cover a first visit, where onDateSelected must not be called, a field the user has cleared, which must stay empty, and a pause during the delay, which must leave the presenter's amount in place.

@@ -24,6 +24,7 @@
 import ir.obnevel.app.util.view.ObnevelDatePicker
 import ir.obnevel.app.util.view.ObnevelEditText
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import navigationutils.NavigationHelper
@@ -53,6 +54,34 @@
      */
     private val binding by viewBinding(FragmentEnterChequeAmountDateBinding::bind)
 
+    /**
+     * The date last confirmed in the picker, kept so that it can be handed to the presenter again
+     * after the view or the whole fragment is recreated. Null until the user confirms a date.
+     */
+    private var pickedDate: Long? = null
+
+    /**
+     * The text of the amount field as the user last left it, or null if it has not been captured
+     * yet. An empty text is a valid value: the user left the field blank.
+     */
+    private var enteredAmount: CharSequence? = null
+
+    /**
+     * The latest delayed write to the amount field. While it is active, the field does not show
+     * its final text yet.
+     */
+    private var amountWrite: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            if (state.containsKey(KEY_PICKED_DATE)) {
+                pickedDate = state.getLong(KEY_PICKED_DATE)
+            }
+            enteredAmount = state.getCharSequence(KEY_ENTERED_AMOUNT)
+        }
+    }
+
     override fun onInit(savedInstanceState: Bundle?) {
     }
 
@@ -60,12 +89,45 @@
 
     /**
      * setupViews runs before start so the toolbar, listeners and money formatter are in place
-     * before the presenter can call back into showDate or showAmountInWords.
+     * before the presenter can call back into showDate or showAmountInWords. restoreInput runs
+     * after start so that the user's own date and amount replace the ones that start shows.
      */
     override fun onViewCreated(savedInstanceState: Bundle?) {
         super.onViewCreated(savedInstanceState)
         setupViews()
         enterChequeAmountDatePresenter.start(viewModel.chequeIssuance)
+        restoreInput()
+    }
+
+    /**
+     * The typed amount is captured here because onPause comes before both onSaveInstanceState and
+     * the destruction of the view.
+     */
+    override fun onPause() {
+        // While a write is waiting, the field does not show its final text, so the value captured
+        // earlier, if any, is kept.
+        if (amountWrite?.isActive != true) {
+            enteredAmount = binding.amountInput.text
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fields are read, because the view may already be gone at this point.
+        pickedDate?.let { outState.putLong(KEY_PICKED_DATE, it) }
+        enteredAmount?.let { outState.putCharSequence(KEY_ENTERED_AMOUNT, it) }
+    }
+
+    /**
+     * Brings back the date and amount the user entered before the view was recreated. Does nothing
+     * on the first visit.
+     */
+    private fun restoreInput() {
+        pickedDate?.let { getPresenter().onDateSelected(it) }
+        enteredAmount?.let { amount ->
+            writeAmountDelayed { binding.amountInput.text = amount.toString() }
+        }
     }
 
     override fun showDate(date: String) {
@@ -87,11 +149,20 @@
     }
 
     override fun showAmountInWords(amount: Long) {
-        viewLifecycleOwner.lifecycleScope.launch {
+        writeAmountDelayed { binding.amountInput.text = MoneyFormatter.formatAmount(amount) }
+    }
+
+    /**
+     * Runs a write to the amount field after a short delay. A newer write replaces one that is
+     * still waiting, so the last caller decides what the field shows.
+     */
+    private fun writeAmountDelayed(write: () -> Unit) {
+        amountWrite?.cancel()
+        amountWrite = viewLifecycleOwner.lifecycleScope.launch {
             // The text is written 50 ms later on the view's lifecycleScope, so the write is
             // dropped if that scope is cancelled first.
             delay(50)
-            binding.amountInput.text = MoneyFormatter.formatAmount(amount)
+            write()
         }
     }
 
@@ -135,6 +206,8 @@
         var bottomSheet: BottomSheetDialog? = null
         val picker: View = createDatePicker {
             bottomSheet?.dismiss()
+            // Remembered so that restoreInput can select the same date again.
+            pickedDate = it
             getPresenter().onDateSelected(it)
         }
         bottomSheet = BottomSheetFactory.showBottomSheet(
@@ -165,4 +238,9 @@
         // onSubmit.
         enterChequeAmountDatePresenter.onSubmit(MoneyFormatter.parseAmount(binding.amountInput.text))
     }
+
+    private companion object {
+        const val KEY_PICKED_DATE = "picked_date"
+        const val KEY_ENTERED_AMOUNT = "entered_amount"
+    }
 }
